The horizontal photo strip jumps back to its first photo whenever the same item is bound again, for instance after the row scrolls away and returns. Someone browsing far along loses their place. Keep the scroll position for the same item; a different item should still start at the beginning.

Each call to onBindViewHolder builds a fresh LinearLayoutManager, makes it horizontal and hands it to holder.inviteRecycle. A fresh manager has no anchor, so the strip is laid out from position 0 even when the item is exactly the one shown a moment ago. The place the user had reached exists only in the previous manager, and nothing reads it before that manager is replaced.

I want to carry that state over. The simplest alternative is to keep the manager already set on the holder's RecyclerView, but a rebind can land on a different holder, for example when the outer list animates a change, and then the position is lost anyway. There is one mMultiTypeAdapter for the whole binder, so remembering the last item and its manager beside it fits better. LinearLayoutManager already knows how to save and restore its anchor and offset, so I need no scroll listener or arithmetic. The order matters: the state has to be read before setLayoutManager, because replacing a manager recycles its children and leaves nothing to save. Restoring into the new manager before it is attached is fine, since the state waits for the first layout.

Say the first visible cell is position 5, shifted 40 pixels to the left, and the same Ins34StarItem is bound again. Today the strip shows position 0 with no shift; with the change it shows position 5 with the same shift. If another Ins34StarItem arrives, both versions show position 0.

I compare items by identity, so a newly built item counts as different content and starts at the beginning. On the first bind shownItem is null, so the remembered manager is never touched while unset. If the same item has shrunk below the saved position, the layout manager ignores the anchor and starts from the first cell. A test should pin down the same item on the same holder, the same item on a second holder, and a switch to another item.

@@ -44,6 +44,13 @@
      * Shared by every holder this binder binds; each bind replaces its items.
      */
     private MultiTypeAdapter mMultiTypeAdapter = new MultiTypeAdapter();
+
+    /**
+     * The item of the last bind and the layout manager its strip was given. They let a repeated
+     * bind of that item, on this or another holder, go on from the same scroll position.
+     */
+    private Ins34StarItem shownItem;
+    private LinearLayoutManager shownLayoutManager;
 
     private photoClickListener stickerClickListener;
 
@@ -96,6 +103,16 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(BooMojiApplication.getAppContext());
 
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        // The same item bound again keeps its scroll position. It has to be read before
+        // setLayoutManager below, which recycles the cells of the manager it replaces. Any other
+        // item starts at its first cell.
+        if (item == shownItem) {
+            layoutManager.onRestoreInstanceState(shownLayoutManager.onSaveInstanceState());
+        }
+
+        shownItem = item;
+        shownLayoutManager = layoutManager;
 
         holder.inviteRecycle.setLayoutManager(layoutManager);
 
